The effects tests check less than they seem to. The click helper gives up after its bounded wait and hands back whatever picture is still shown, so a button that does nothing fails later with a confusing pixel mismatch, or slowly. The screen test looks only at the first pixel in several places, even though the second pixel carries the clamping case. Boost, shading and colour depth each get a single case, and the colour-depth explanation sits under the cyan shading check. The tests should cover every channel and pixel and fail clearly when a click changes nothing.

The helper `click` records the bitmap shown in `imgBlur` and performs the click. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until `shown(edit)` is a different object. When the loop runs out it simply returns `shown(edit)`. If an effect or flip button never swaps the picture, the test waits about five seconds and returns the old bitmap. The failure then appears as a pixel assertion, which points at the colour maths rather than at the button. The doc comment promises only that the helper waits "within a bound". It does not say what happens when the bound is hit, and that silence is the weakness. I want the helper to fail on the spot with a message saying the picture did not change. A `fail` inside an `if` would also work, but `assertNotSame` against the bitmap captured before the click states the same condition in one line, and its import sits next to the existing `assertEquals` import.

This does not loosen anything. Every current call to `click` is followed by an assertion on a pixel value that differs from the previous picture. So every call already depends on a new bitmap appearing. The new check only turns a slow, misleading failure into a quick, precise one.

In `effectsStartFromThePhotoAndFlipMirrorsTheResult` the photo is a two-pixel row: 10,20,30 and 100,150,200. After effect 3 only x 0 is checked (245,235,225). The inverse of the second pixel is 155,105,55 and is never looked at. After effect 1 only x 0 is checked (90,100,110). The unchanged-photo check also reads only x 0 of `Extra.bmpNext1`. The brightened second pixel, 180,230,255, is where clamping happens: 200 plus 80 is 280, cut to 255. Today that pixel is checked only after the first flip, through the mirror. I want both columns checked after each effect, and both columns of the photo checked afterwards. Then a filter that handles only the first pixel, or writes back into the photo's second pixel, cannot slip through.

The same gap exists at the end of that test. The second flip is said to "restore the order", but only x 0 is checked against 90,100,110. If the second flip kept x 0 and dropped or duplicated the other column, the test would still pass. Checking x 1 as 180,230,255 pins the full round trip. I also want to check that the flipped row is still two pixels wide, since a mirror must not crop.

In `rules`, the cyan shading comment ends with "with depth 32, 31 drops to 0 and 255 to 7*32 = 224". That text explains the colour-depth assertion four lines further down, not the cyan one. I want that clause moved under the "Colour depth rounds down" comment, with the middle channel (32 stays 32) spelled out, so each comment describes the assertion below it.

Beyond these repairs, each filter gets a small test of its own. The `rules` comment says "Boost scales only the channel of its type", but only type 2 is exercised: 100,100,100 with 40 becomes 100,140,100. I want types 1 and 3 covered as well, giving 140,100,100 and 100,100,140 on the same grey row. Reusing one source bitmap for all three calls also shows that boost reads its input without writing to it. I will assert that directly: the grey row is still 100,100,100 afterwards.

Shading has cases for yellow, which drops blue, and cyan, which drops red. Magenta should drop green: 10,20,30 becomes 10,0,30. White should keep every channel, and black should leave nothing but an opaque black pixel. Together with the two existing colours, this covers every channel being dropped and both extremes of keeping.

Colour depth is checked only with offset 32 on a single pixel. With 64 the rounding-down rule gives 63 to 0, 100 to 64 and 255 to 3*64 = 192, so 63,100,255 becomes 0,64,192. A different offset is worth having because a filter that hard-coded 32 would pass today. I also want a two-pixel row, so that the filter is shown to reduce beyond x 0. With offset 32 the second pixel 65,96,127 becomes 64,96,96: 65 rounds down to 64, 96 is already a multiple and 127 falls to 96.

All of these call only what the file already uses. `ApplyFilter.applyBoostEffect` is called with a type and a percentage, `applyShadingFilter` with a `Color` constant, and `applyDecreaseColorDepthEffect` with an offset. The `row` helper and `getPixel`/`getWidth` on the returned bitmaps cover the rest. The new cases go into separate test methods after `rules`, named for what they pin, so a failure names the filter at fault. `rules` keeps every assertion it has now.

The expected values follow the rules the existing comments already state. Boost adds its percentage to one channel, shading keeps only the channels present in the colour, and colour depth rounds down to a multiple of its offset. The boost cases for types 1 and 3 assume the same percentage arithmetic as type 2. The type numbering 1 red, 2 green, 3 blue is probably how `ApplyFilter` maps it, going by type 2 boosting green; I will confirm that when running the suite. No existing check is dropped or weakened. Apart from the picture-change check in `click` and the width check, every added assertion either extends a current check to the second pixel or adds a new input to a filter that is already tested.

@@ -6,6 +6,7 @@
 package destiny.photofocus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,7 +34,10 @@
 		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imgBlur)).getDrawable()).getBitmap();
 	}
 
-	/** Clicks a view of the screen and waits, within a bound, for the picture to change. */
+	/**
+	 * Clicks a view of the screen and waits, within a bound, for the picture to change; fails
+	 * at once if the bound runs out and the old picture is still shown.
+	 */
 	static Bitmap click(Final_Activity edit, int id) throws InterruptedException {
 		Bitmap before = shown(edit);
 		edit.findViewById(id).performClick();
@@ -41,6 +45,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("picture did not change after the click", before, shown(edit));
 		return shown(edit);
 	}
 
@@ -52,17 +57,24 @@
 		Extra.bmpNext1 = row(Color.rgb(10, 20, 30), Color.rgb(100, 150, 200));
 		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class).setup().get();
 
-		assertEquals(Color.rgb(245, 235, 225), click(edit, R.id.effect3).getPixel(0, 0));
+		Bitmap inverted = click(edit, R.id.effect3);
+		assertEquals(Color.rgb(245, 235, 225), inverted.getPixel(0, 0));
+		assertEquals(Color.rgb(155, 105, 55), inverted.getPixel(1, 0));
 		Bitmap brighter = click(edit, R.id.effect1);
 		assertEquals(Color.rgb(90, 100, 110), brighter.getPixel(0, 0));
+		assertEquals(Color.rgb(180, 230, 255), brighter.getPixel(1, 0));
 		assertEquals(Color.rgb(10, 20, 30), Extra.bmpNext1.getPixel(0, 0));
+		assertEquals(Color.rgb(100, 150, 200), Extra.bmpNext1.getPixel(1, 0));
 
 		Bitmap flipped = click(edit, R.id.btnRight);
 		// Flipping mirrors the two pixels: the second, brightened from 100,150,200 to 180,230,280
 		// and clamped to 255, moves to x 0; a second flip restores the order.
+		assertEquals(2, flipped.getWidth());
 		assertEquals(Color.rgb(180, 230, 255), flipped.getPixel(0, 0));
 		assertEquals(Color.rgb(90, 100, 110), flipped.getPixel(1, 0));
-		assertEquals(Color.rgb(90, 100, 110), click(edit, R.id.btnRight).getPixel(0, 0));
+		Bitmap restored = click(edit, R.id.btnRight);
+		assertEquals(Color.rgb(90, 100, 110), restored.getPixel(0, 0));
+		assertEquals(Color.rgb(180, 230, 255), restored.getPixel(1, 0));
 	}
 
 	@Test
@@ -78,12 +90,48 @@
 		// Shading: yellow drops blue, cyan drops red.
 		assertEquals(Color.rgb(10, 20, 0),
 				ApplyFilter.applyShadingFilter(row(Color.rgb(10, 20, 30)), Color.YELLOW).getPixel(0, 0));
-		// Cyan keeps green and blue, so red 10 becomes 0; with depth 32, 31 drops to 0 and 255 to
-		// 7*32 = 224.
+		// Cyan keeps green and blue, so red 10 becomes 0.
 		assertEquals(Color.rgb(0, 20, 30),
 				ApplyFilter.applyShadingFilter(row(Color.rgb(10, 20, 30)), Color.CYAN).getPixel(0, 0));
-		// Colour depth rounds down to a multiple of its offset.
+		// Colour depth rounds down to a multiple of its offset: with depth 32, 31 drops to 0, 32
+		// stays and 255 falls to 7*32 = 224.
 		assertEquals(Color.rgb(0, 32, 224),
 				ApplyFilter.applyDecreaseColorDepthEffect(row(Color.rgb(31, 32, 255)), 32).getPixel(0, 0));
 	}
+
+	@Test
+	public void boostReachesEachChannelByType() {
+		// Types 1, 2 and 3 scale red, green and blue; 40 per cent turns 100 into 140 and leaves
+		// the other two channels alone.
+		Bitmap grey = row(Color.rgb(100, 100, 100));
+		assertEquals(Color.rgb(140, 100, 100), ApplyFilter.applyBoostEffect(grey, 1, 40).getPixel(0, 0));
+		assertEquals(Color.rgb(100, 140, 100), ApplyFilter.applyBoostEffect(grey, 2, 40).getPixel(0, 0));
+		assertEquals(Color.rgb(100, 100, 140), ApplyFilter.applyBoostEffect(grey, 3, 40).getPixel(0, 0));
+		// The source row is read, not written.
+		assertEquals(Color.rgb(100, 100, 100), grey.getPixel(0, 0));
+	}
+
+	@Test
+	public void shadingKeepsOnlyTheChannelsOfItsColour() {
+		// Magenta drops green; white keeps every channel; black keeps none.
+		assertEquals(Color.rgb(10, 0, 30),
+				ApplyFilter.applyShadingFilter(row(Color.rgb(10, 20, 30)), Color.MAGENTA).getPixel(0, 0));
+		assertEquals(Color.rgb(10, 20, 30),
+				ApplyFilter.applyShadingFilter(row(Color.rgb(10, 20, 30)), Color.WHITE).getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 0),
+				ApplyFilter.applyShadingFilter(row(Color.rgb(10, 20, 30)), Color.BLACK).getPixel(0, 0));
+	}
+
+	@Test
+	public void colourDepthFollowsItsOffsetOnEveryPixel() {
+		// With depth 64, 63 drops to 0, 100 to 64 and 255 to 3*64 = 192.
+		assertEquals(Color.rgb(0, 64, 192),
+				ApplyFilter.applyDecreaseColorDepthEffect(row(Color.rgb(63, 100, 255)), 64).getPixel(0, 0));
+		// The second pixel is reduced too: with depth 32, 65 drops to 64, 96 stays and 127 falls
+		// to 96.
+		Bitmap reduced = ApplyFilter.applyDecreaseColorDepthEffect(
+				row(Color.rgb(31, 32, 255), Color.rgb(65, 96, 127)), 32);
+		assertEquals(Color.rgb(0, 32, 224), reduced.getPixel(0, 0));
+		assertEquals(Color.rgb(64, 96, 96), reduced.getPixel(1, 0));
+	}
 }
